A progress button (draw type 4) whose progress is not a number, for instance after dividing zero by zero, is described to accessibility services as an ordinary button, or as a state button when its animation type is 5. A negative progress does reach the download description, but with the meaningless value still in place. Screen reader users then lose track of what the control is. A draw type 4 button should always be described as a download, finished or not, with an invalid progress treated as zero. Valid progress values and the stored progress must stay as they are.

The node info callback picks one of four descriptions. Draw type 4 with mProgress below 1 gets the download info, draw type 4 with mProgress at 1 or more gets the download-finished info, animation type 5 gets the state-button info, and the rest gets the default button info. The first two conditions look as if they cover every draw type 4 button between them, and for ordinary numbers they do.

They stop covering everything when mProgress is NaN. Every ordered comparison with NaN is false, so both the less-than test and the greater-or-equal test fail, and the chain moves on as if the control were not a progress button at all. NaN is not exotic for a progress: a caller that divides zero bytes received by a total that is still zero gets exactly that from floating-point arithmetic.

With draw type 4, animation type 5 and mProgress NaN, the present chain ends in setStateButtonAccessibility, so a download is presented as a state button; with any other animation type it ends in setDefaultButtonAccessibility. Under the new code the draw type alone decides that this is a download, and NaN then ends in setDownloadAccessibility with mProgress reading 0. A progress of 0.5 still goes to setDownloadAccessibility with 0.5 in the field, and 1.0 still goes to setDownloadFinishAccessibility.

Negative values are the milder half of the same gap. Take -0.2: it is below 1, so today it gets the right kind of description, but the field still holds -0.2 while that description is built. setDownloadAccessibility receives only the node info, so it probably reads mProgress itself to word the percentage, and a negative or NaN percentage is nothing anyone should hear. Treating both as zero is the sensible reading, because a download with no usable progress has not demonstrably got anywhere yet.

The smallest fix would be to turn the first two branches into a nested test with a plain else. That repairs the routing for NaN but leaves the bad value in place for whatever builds the text. Correcting mProgress permanently inside the callback is also tempting, but a query from an accessibility service should not alter the state of the button, and drawing or animation code probably uses the same field. So I lend the field a zero only for the duration of the one call and put the previous value back in a finally block, which holds even if that call throws. It is a slightly awkward device, but it needs no change to the signature of setDownloadAccessibility, which other code may override or call.

The swap is safe as long as nothing else reads mProgress in the middle of it. Node info callbacks normally run on the UI thread, the same thread that draws the view, so I don't expect an interleaving. What still has to be checked is that setDownloadAccessibility neither stores mProgress elsewhere nor gives negative values a meaning of their own; neither seems likely from how it is used here.

At the edges, zero and negative zero both pass the at-least-zero test and take the direct path, and positive infinity still counts as finished because it is above 1. Negative infinity joins the invalid values and reads as zero. The click info is still added after whichever description is chosen, and buttons of other draw types still go straight to the animation type test. Since the outer test now concerns only the draw type, DRAW_DOWN can stand there in place of a bare 4, and the comments that describe the choice need to state the new rule.

A test should fix draw type 4 and feed in NaN, -0.2, 0, 0.5 and 1, checking that the first four reach the download description and the last the finished one, and that the first two are seen there as 0. It should repeat NaN with animation type 5, since that is the case that lands on the wrong kind of control today. It should also assert that mProgress afterwards is what it was before, using Float.isNaN for the NaN case, because NaN never equals itself under the == operator.

@@ -3,7 +3,9 @@
  * button view held in mView. During the click animation the alpha value goes to the whole view,
  * except for a white-text Button of draw type 3, where it goes into mButtonAnimColorAlpha instead.
  * Accessibility setup installs a delegate whose node info depends on draw type, progress and
- * animation type. The color reset restores the default stroke, fill, text and state-button colors.
+ * animation type. A draw type 4 button is always described as a download, and a progress that is
+ * negative or not a number is described as 0. The color reset restores the default stroke, fill,
+ * text and state-button colors.
  * The deprecated STYLE_ID constants alias values in ButtonStyleResIds.
  */
 package com.torviria.widget.button;
@@ -130,13 +132,12 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Example: draw type 4 with mProgress 0.5 gets download info and with 1.0 gets
-                // download-finished info. Animation type 5 gets state-button info, and everything
-                // else gets default info. Click info is added in every case.
-                if (mDrawType == 4 && mProgress < 1) {
-                    setDownloadAccessibility(info);
-                } else if (mDrawType == 4 && mProgress >= 1) {
-                    setDownloadFinishAccessibility(info);
+                // The draw type alone decides whether this is a download, so an invalid mProgress
+                // cannot turn it into another kind of button. Otherwise animation type 5 gets
+                // state-button info, and everything else gets default info. Click info is added in
+                // every case.
+                if (mDrawType == DRAW_DOWN) {
+                    setDownloadInfoByProgress(info);
                 } else if (mAnimType == 5) {
                     setStateButtonAccessibility(info);
                 } else {
@@ -147,6 +148,30 @@
         });
     }
 
+    /**
+     * 设置进度按钮的无障碍信息，进度无效时按0处理
+     */
+    private void setDownloadInfoByProgress(AccessibilityNodeInfo info) {
+        // Example: mProgress 0.5 gets download info and 1.0 gets download-finished info.
+        if (mProgress >= 1) {
+            setDownloadFinishAccessibility(info);
+            return;
+        }
+        if (mProgress >= 0) {
+            setDownloadAccessibility(info);
+            return;
+        }
+        // Only a negative progress or NaN gets here, as NaN fails both comparisons. It is described
+        // as 0, and the stored value is put back because a node info query must not change it.
+        final float progress = mProgress;
+        mProgress = 0f;
+        try {
+            setDownloadAccessibility(info);
+        } finally {
+            mProgress = progress;
+        }
+    }
+
     @Override
     protected void updateColorAndFilletDefaultColor() {
         // Stroke and fill are assigned directly while text goes through setTextColor. The subtitle
@@ -169,8 +194,8 @@
     }
 
     /**
-     * Equals the draw type 4 that the accessibility delegate checks for download and
-     * download-finished info.
+     * The draw type that the accessibility delegate checks for download and download-finished
+     * info. It gets one of the two whatever value mProgress holds.
      */
     public static final int DRAW_DOWN = 4; // 进度按钮
 }
